The class repeats its supported-API-range check (API 21 up to, but not including, 26) three times, each copy with the same comment, condition and log line. If the range ever moves, all three have to change together. Publishing a playback state also makes every caller pass a position and speed that always follow from the state. Callers pass 0 and 1.0 for playing and 0 and 0.0 for paused, and the action mask is rebuilt on every call. The range should be stated once and callers should name only the state, with no change in behaviour on any API level.

Today `createMediaSession`, `releaseMediaSession` and the private `updatePlaybackState` each begin with the same block: the Japanese comment, the test `Build.VERSION.SDK_INT < 21 || Build.VERSION.SDK_INT >= 26`, a `Logger.v` call with the format string "Build.VERSION.SDK_INT(%s) < %s or >= " and the arguments `SDK_INT, 21, 26`, and a bare `return`. The three copies are character for character identical. Nothing ties them together, so someone widening the supported range to 26 or later has to find and change all three. If one copy is missed, the session is created but never released, or the reverse.

The second duplication sits in how playback state is published. `updatePlaybackState(int state, long position, float playbackSpeed)` is called three times. Twice the call is `(STATE_PLAYING, 0, 1.0f)`: once when the session is first created and once in the forwarding `onPlay`. Once it is `(STATE_PAUSED, 0, 0.0f)` in `onPause`. The position is always 0 and the speed is fully determined by the state. That is why the comment in `onPlay` has to explain both values. The two trailing arguments are redundant parameters that every caller must keep consistent by hand.

Third, `updatePlaybackState` builds a local `actions` mask from seven `PlaybackStateCompat` constants on every call, even though the mask never varies. Its comment already says that all seven actions are advertised in every state.

For the version gate I want one private static predicate. It keeps the existing comment, condition and `Logger.v` call, returns false outside the range and true inside it. Each of the three methods then opens with `if (!isSupportedApiLevel()) { return; }`. I considered letting the predicate return nothing and throwing or skipping instead, but a boolean keeps the early-return shape the methods already have. It also keeps the log emitted exactly once per rejected call, just as now. I keep the format string and its arguments untouched, even though it has two placeholders and three arguments. Changing log text is not part of this refactor. If the logger probably derives its tag from the calling method, that tag becomes the predicate's name for this one line. The message text itself stays the same.

I keep the `@TargetApi(21)` annotations on the three methods. They are about lint and are independent of the runtime check. The predicate itself touches only `Build.VERSION.SDK_INT` and `Logger`, which need no annotation.

Strictly, the gate inside `updatePlaybackState` can never reject. The method is called from `createMediaSession` after that method's own gate has passed, and from callbacks of a session that only exists when the gate passed. I still route it through the same predicate rather than deleting it. The class comment promises that every method returns without effect outside the range, and keeping the guard means that promise doesn't depend on who calls the private method. Because it now costs one line instead of five, keeping it is cheap.

For playback state, the method shrinks to `updatePlaybackState(int state)`. Inside, position is the literal 0 passed to `setState`, and speed is `1.0f` when the state is `STATE_PLAYING` and `0.0f` otherwise. The comment that lived in `onPlay` moves next to that derivation, reworded to "1.0 while playing and 0.0 otherwise". That matches the new rule instead of describing only the playing and paused cases. I considered two small wrappers, one publishing playing and one publishing paused, but that adds two methods to remove two arguments. A single method keyed on the state is simpler, and any state added later gets a sensible speed automatically.

The action mask becomes a `private static final long` field at the top of the class, with the comment about advertising all seven actions in every state moved onto it. `setActions` then takes the field. The value passed to the builder is the same OR of the same seven constants, so what controllers see doesn't change.

Take an example on an API 23 device. The user presses pause. Under the present lines `onPause` calls `updatePlaybackState(STATE_PAUSED, 0, 0.0f)`. The builder gets state `STATE_PAUSED`, position 0, speed 0.0 and the current `elapsedRealtime`, with the seven-action mask. Under the new lines `onPause` calls `updatePlaybackState(STATE_PAUSED)`. The derived speed is 0.0f because the state is not `STATE_PLAYING`, the position is 0, and the mask is the same value read from the field. The resulting `PlaybackStateCompat` is equal in every field. The controller callback registered in `createMediaSession` therefore receives the same state it would today. The same holds for the initial publish and for `onPlay`: both pass `STATE_PLAYING`, which yields position 0 and speed 1.0f, exactly as the explicit arguments did.

A second example is an API 26 device where the activity calls `createMediaSession`. Today the first block sees `SDK_INT >= 26`, logs "Build.VERSION.SDK_INT(%s) < %s or >= " with 26, 21, 26 and returns before touching `mMediaSession`. With the new lines the predicate sees the same condition, logs the same call with the same arguments, returns false, and `createMediaSession` returns at the same point. `releaseMediaSession` on that device behaves the same way, so the activity's release-then-create sequence still does nothing there. At API 21 through 25 the predicate returns true without logging, just as the old blocks fell through without logging.

The public surface does not move. `createMediaSession(Context, MediaSessionCompat.Callback, MediaControllerCompat.Callback)` and `releaseMediaSession()` keep their signatures. The activity creates the utility as a field, calls `releaseMediaSession()` and then calls `createMediaSession(getApplicationContext(), callback, mediaControllerCompatCallback)`, so it needs nothing new. Only the private `updatePlaybackState` changes its parameter list. All three of its call sites are in this class and change with it. No new imports are needed, since `PlaybackStateCompat`, `Build` and `Logger` are already imported.

The ordering inside `onPlay` and `onPause` stays as it is: the state is published first, then the call is forwarded to `msCallback`. This matters because the class comment says play and pause publish before forwarding. A caller's `onPlay` may well read the controller's state, and it should keep seeing the new state. `onMediaButtonEvent` and the other forwarding overrides are untouched. So are the session flags, the media-button `PendingIntent` and the controller registration.

A test should pin down the derived speed. Publishing `STATE_PLAYING` must give playback speed 1.0 and position 0, and publishing `STATE_PAUSED` must give speed 0.0 and position 0. Both should carry an actions value equal to the OR of the seven constants. It should also check the version boundaries with a mocked or robolectric-configured SDK level. At 20 and at 26, create followed by release leaves no session and logs the rejection once per call. At 21 and at 25, create produces an active session whose first reported state is playing. After a release, a second create at those levels succeeds again, showing the null reset still works.

Taken together, the range now lives in one predicate. The derivation of position and speed sits beside the builder that uses them, and the constant mask is declared once. Each of these facts appears in exactly one place, and what the session reports to controllers stays the same.

@@ -27,6 +27,19 @@
 
 public class MediaSessionUtility {
     /**
+     * All seven transport actions are advertised in every state, so pause stays offered while
+     * paused and play while playing.
+     */
+    private static final long SUPPORTED_ACTIONS =
+            PlaybackStateCompat.ACTION_PLAY
+                    | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                    | PlaybackStateCompat.ACTION_PAUSE
+                    | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                    | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                    | PlaybackStateCompat.ACTION_FAST_FORWARD
+                    | PlaybackStateCompat.ACTION_REWIND;
+
+    /**
      * Null before creation and after release. A non-null value blocks a second createMediaSession
      * and is required by updatePlaybackState.
      */
@@ -35,9 +48,7 @@
     @TargetApi(21)
     public void createMediaSession(Context context, final MediaSessionCompat.Callback msCallback,
             final MediaControllerCompat.Callback mcCallback) {
-        // API LEVEL 21未満および26以上では非サポート
-        if (Build.VERSION.SDK_INT < 21 || Build.VERSION.SDK_INT >= 26) {
-            Logger.v("Build.VERSION.SDK_INT(%s) < %s or >= ", Build.VERSION.SDK_INT, 21, 26);
+        if (!isSupportedApiLevel()) {
             return;
         }
         Logger.v("DDD_createMediaSession");
@@ -104,9 +115,7 @@
             @Override
             public void onPlay() {
                 Logger.v("in");
-                // Position is always 0; speed is 1.0 for playing and 0.0 for paused. The published
-                // state therefore carries no real playback position.
-                updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, 0, 1.0f);
+                updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
                 msCallback.onPlay();
                 Logger.v("out");
             }
@@ -115,7 +124,7 @@
             @Override
             public void onPause() {
                 Logger.v("in");
-                updatePlaybackState(PlaybackStateCompat.STATE_PAUSED, 0, 0.0f);
+                updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
                 msCallback.onPause();
                 Logger.v("out");
             }
@@ -156,7 +165,7 @@
                 PendingIntent.getBroadcast(context, 0, new Intent(Intent.ACTION_MEDIA_BUTTON), 0));
 
         // The session is reported as playing from the start, before any play command arrives.
-        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, 0, 1.0f);
+        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
 
         // 状態通知
         try {
@@ -180,43 +189,45 @@
 
     @TargetApi(21)
     public void releaseMediaSession() {
+        if (!isSupportedApiLevel()) {
+            return;
+        }
+        if (mMediaSession == null) {
+            Logger.v("mMediaSession already released.");
+            return;
+        }
+        mMediaSession.release();
+        mMediaSession = null;
+    }
+
+    @TargetApi(21)
+    private void updatePlaybackState(int state) {
+        if (!isSupportedApiLevel()) {
+            return;
+        }
+        // Position is always 0; speed is 1.0 while playing and 0.0 otherwise. The published
+        // state therefore carries no real playback position.
+        float playbackSpeed = (state == PlaybackStateCompat.STATE_PLAYING) ? 1.0f : 0.0f;
+        PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
+                .setActions(SUPPORTED_ACTIONS)
+                .setState(state, 0, playbackSpeed, SystemClock.elapsedRealtime())
+                .build();
+
+        // Assumes mMediaSession is non-null. It is called only from createMediaSession after the
+        // session is built, and from that session's callbacks.
+        mMediaSession.setPlaybackState(playbackState);
+    }
+
+    /**
+     * MediaSession handling is supported from API 21 up to, but not including, API 26.
+     * Outside that range this logs and returns false.
+     */
+    private static boolean isSupportedApiLevel() {
         // API LEVEL 21未満および26以上では非サポート
         if (Build.VERSION.SDK_INT < 21 || Build.VERSION.SDK_INT >= 26) {
             Logger.v("Build.VERSION.SDK_INT(%s) < %s or >= ", Build.VERSION.SDK_INT, 21, 26);
-            return;
-        }
-        if (mMediaSession == null) {
-            Logger.v("mMediaSession already released.");
-            return;
-        }
-        mMediaSession.release();
-        mMediaSession = null;
-    }
-
-    @TargetApi(21)
-    private void updatePlaybackState(int state, long position, float playbackSpeed) {
-        // API LEVEL 21未満および26以上では非サポート
-        if (Build.VERSION.SDK_INT < 21 || Build.VERSION.SDK_INT >= 26) {
-            Logger.v("Build.VERSION.SDK_INT(%s) < %s or >= ", Build.VERSION.SDK_INT, 21, 26);
-            return;
-        }
-        // All seven transport actions are advertised in every state, so pause stays offered while
-        // paused and play while playing.
-        long actions =
-                PlaybackStateCompat.ACTION_PLAY
-                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                        | PlaybackStateCompat.ACTION_PAUSE
-                        | PlaybackStateCompat.ACTION_PLAY_PAUSE
-                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                        | PlaybackStateCompat.ACTION_FAST_FORWARD
-                        | PlaybackStateCompat.ACTION_REWIND;
-        PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
-                .setActions(actions)
-                .setState(state, position, playbackSpeed, SystemClock.elapsedRealtime())
-                .build();
-
-        // Assumes mMediaSession is non-null. It is called only from createMediaSession after the
-        // session is built, and from that session's callbacks.
-        mMediaSession.setPlaybackState(playbackState);
+            return false;
+        }
+        return true;
     }
 }
